Logging out is silent apart from one error-level line about the background service. That line has an unrelated tag and is written at error level for a normal event. When a user reports that logout left something behind, such as a leftover badge, a service still running or a preference that vanished, the log cannot show which steps ran, which were skipped or which preserved values were empty. Logout and the account-only cleanup should leave a short trail under one consistent tag, covering each step and each skip. No user identifiers or preference values should be written, except the school database version.

The logout method deletes the account row if one is given. It then reads six preference values, clears the store and writes those six back. After that it stops push delivery and resets the chat badge if a chat kit exists. It stops the tracked service if an intent is held, writes loginFlag false and calls onSuccess. Only one step leaves any trace: the service stop logs at error level under the tag "guggle", and it does so before stopService is even called. Every branch that skips work, such as a null account, a missing chat kit or no held intent, is silent. So is the clearDb path. If any call in the middle throws, nothing shows how far the method got.

I want one class-level TAG and an info line when logout starts. The start line says only whether an account was passed, never its contents. A debug, info or warn line follows each step or skip, and an info line comes just before onSuccess. With these, a log read from top to bottom shows which step was last reached. That matters because the method has no error handling of its own. An exception from stopWork or stopService goes straight to the caller, and onSuccess is never called.

I considered wrapping each step in try/catch so the failure itself gets logged. That changes behaviour, though. Callers in the presenter get either onSuccess or an exception today, and swallowing the exception would hand them a success that did not happen. Logging around the existing calls keeps the control flow exactly as it is.

Preference preservation is the part most likely to confuse someone reading the log later, because the comment says any key not saved is lost. Before the clear, I log how many keys are kept, the schooldbversion value and the names of the kept keys whose values are empty. I deliberately do not log the vip user or school ids or customIP. They identify the user or their setup and do not belong in a device log. A small static helper appends a key name to a StringBuilder when its value is empty. That keeps six near-identical conditionals out of the method body. The log statement sits above the existing comment, so the comment still directly precedes the clear it describes.

For the service step, stopService returns whether the service was running. I log that result in place of the old "guggle" line, so the message now reflects what actually happened rather than what was about to be tried. The held intent is still cleared afterwards. The new else branch makes the second-logout case visible: the intent is already null and nothing is stopped. clearDb gets the same treatment as the start of logout, a debug line after a deletion and a warning when the account is null.

Take an example where the presenter passes a null account, no chat kit exists and no service intent is held. Today that call produces no log output at all. Afterwards it produces these lines in order: start with account=null, a warning that the row deletion was skipped, the clearing line, push delivery stopped, no chat kit, no tracked service and the done line. In a second example, all vip keys are set but customIP was never stored, so it reads back as the default "". Today nothing is written. Afterwards the clearing line reads "keeping 6 keys, schooldbversion=0.00000000, empty kept keys=[customIP]" when no version was stored.

Nothing else in the file needs to change. The constructor, the method signatures and the names used by the presenter stay as they are. The order of database, preference, push, badge and service operations is untouched. The only side effect that moves is the service log line, which now comes after stopService instead of before it. The helper is private and static, and it adds nothing callers can see.

A test should check that logoutAndClearDb still calls onSuccess exactly once. The six kept keys must survive the clear, and loginFlag must read false afterwards. Log capture should show the tag on every line, the empty-key list naming exactly the keys stored as empty, and no vip id value appearing anywhere in the output. A second logout should log that there is no tracked service rather than attempting a stop.

@@ -18,8 +18,22 @@
 import com.example.is.utils.tool.SPUtils;
 
 public class AccoutManagerModel extends LoginNewModel {
+    private static final String TAG = "AccoutManagerModel";
+
     public AccoutManagerModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Appends the key name when its preserved value is empty, for the logout diagnostics.
+     */
+    private static void appendIfEmpty(StringBuilder emptyKeys, String key, String value) {
+        if (value == null || value.length() == 0) {
+            if (emptyKeys.length() > 0) {
+                emptyKeys.append(", ");
+            }
+            emptyKeys.append(key);
+        }
     }
 
     /**
@@ -27,8 +41,12 @@
      */
     public void logoutAndClearDb(DBAccount mAccount, final IBaseCallBack callBack) {
 
+        Log.i(TAG, "logoutAndClearDb: start, account=" + (mAccount != null ? "present" : "null"));
         if (mAccount != null) {
             DBHelper.getInstance(mContext).deleteAccount(mAccount);
+            Log.d(TAG, "logoutAndClearDb: account row deleted");
+        } else {
+            Log.w(TAG, "logoutAndClearDb: no account given, skipping account row deletion");
         }
         // These six values are read before the clear and written back after it, so they are the
         // only preference entries that survive logout; schooldbversion falls back to "0.00000000".
@@ -38,6 +56,16 @@
         String vip_paytypes = String.valueOf(SPUtils.get(mContext, "yesvip_paytype", ""));
         String customIP = String.valueOf(SPUtils.get(mContext, "customIP", ""));
         String schooldbversion = String.valueOf(SPUtils.get(mContext, "schooldbversion", "0.00000000"));
+
+        StringBuilder emptyKeys = new StringBuilder();
+        appendIfEmpty(emptyKeys, "yesvip_userid", vip_userid);
+        appendIfEmpty(emptyKeys, "yesvip_schoolid", vip_schoolid);
+        appendIfEmpty(emptyKeys, "yesvip_payname", vip_paynames);
+        appendIfEmpty(emptyKeys, "yesvip_paytype", vip_paytypes);
+        appendIfEmpty(emptyKeys, "customIP", customIP);
+        appendIfEmpty(emptyKeys, "schooldbversion", schooldbversion);
+        Log.d(TAG, "logoutAndClearDb: clearing preferences, keeping 6 keys, schooldbversion="
+                + schooldbversion + ", empty kept keys=[" + emptyKeys + "]");
 
         // Any key not saved above is lost here, so a new key that must outlive logout has to be
         // read before this line and put back after it.
@@ -51,17 +79,23 @@
         SPUtils.put(mContext, "schooldbversion", schooldbversion);
         //停止百度推送
         PushManager.stopWork(mContext.getApplicationContext());
+        Log.d(TAG, "logoutAndClearDb: push delivery stopped");
         //清空云旺桌面角标
         if (LoginSampleHelper.getInstance().getIMKit() != null) {
             LoginSampleHelper.getInstance().getIMKit().setShortcutBadger(0);
+            Log.d(TAG, "logoutAndClearDb: chat launcher badge reset");
+        } else {
+            Log.d(TAG, "logoutAndClearDb: no chat kit, launcher badge left as is");
         }
         //关闭服务
         if (ServiceHolder.getInstance().getHxServiceIntent() != null) {
-            Log.e("guggle", "停止了hxservice");
-            mContext.stopService(ServiceHolder.getInstance().getHxServiceIntent());
+            boolean wasRunning = mContext.stopService(ServiceHolder.getInstance().getHxServiceIntent());
+            Log.i(TAG, "logoutAndClearDb: hx service stop requested, was running=" + wasRunning);
             // The held intent is cleared after stopping, so a second logout skips this block
             // instead of stopping the same service again.
             ServiceHolder.getInstance().setHxServiceIntent(null);
+        } else {
+            Log.d(TAG, "logoutAndClearDb: no tracked service, nothing to stop");
         }
 
         // Written after the clear-and-restore, so loginFlag ends up explicitly false rather than
@@ -70,6 +104,7 @@
 
         // Success is reported synchronously at the end; this method never calls onProgress or
         // onFail.
+        Log.i(TAG, "logoutAndClearDb: done, loginFlag=false, reporting success");
         callBack.onSuccess();
 
     }
@@ -81,6 +116,9 @@
 
         if (mAccount != null) {
             DBHelper.getInstance(mContext).deleteAccount(mAccount);
+            Log.d(TAG, "clearDb: account row deleted");
+        } else {
+            Log.w(TAG, "clearDb: no account given, nothing deleted");
         }
     }
 }
